The settings card renderer repeats the same plumbing in several places. Both branches of invoke carry their own copy of the skip test on the 0x11/0x10 flags. The card body spells out the full remember sequence twice: read the slot, compare it with the empty marker, build, store, cast and close the group. The list-item branch copies eleven fields into locals only to hand them straight back to a new instance. Each repetition is a place where the two rows can drift apart. The rendering and caching behaviour should stay exactly as it is, expressed once.

Today invoke has two branches. The default branch is the lazy list item. It tests whether its body can be skipped, copies every captured field into a same-named local, and builds a new SettingsCards with those locals and kind 0 as the content of ListItemCard.SettingsSectionCard. Case 0 is the card body. It runs the same skip test on its own flags, then caches two click actions, one for the first row and one for the toggle row. For each action it opens a replace group, calls changed on the keys, reads rememberedValue, compares it against DefaultPolicies.EMPTY, and builds and stores a fresh action if needed. It then casts the result to Z4.a_2 and closes the group with endGroup(false).

The duplication is textual, not behavioural, and that is why it is worth removing. The skip test appears twice as `(flags & 0x11) == 0x10 && composer.getSkipping()`. If one copy is ever adjusted and the other is not, the list item and the card body would disagree about when to skip. The remember sequence is more delicate. Its middle part, from the read of the slot to endGroup, is identical in both blocks apart from the invalidation flag and the constructor call. The first block even declares the empty marker as a local, a2, and the second block silently reuses it, so the two blocks are coupled by a variable that lives in the first one.

For the skip test I want a small static helper that takes the composer and the flags and returns the same expression. The `&&` has to stay short-circuiting: getSkipping is only consulted when the masked flags equal 0x10. With flags 0x10 and a skipping composer, the helper returns true and skipToGroupEnd runs, exactly as today. With flags 0x11, the mask gives 0x11, the helper returns false without asking the composer, and the body runs. With 0x00 the body runs too. The explanatory comment with those examples belongs on the helper now, because that is where the rule lives.

For the remember sequence I want a helper that does not take over the changed calls. Those calls must still run inside the group opened by startReplaceGroup, in the same order, and with the non-short-circuit `|` so every key is recorded on every pass. The helper therefore starts after the caller has opened the group and computed its invalidation flag. It reads rememberedValue and compares it with DefaultPolicies.EMPTY. When the flag is true or the slot is empty, it asks a Supplier for a new value and stores it with updateRememberedValue. It then calls endGroup(false) and returns the value. Each call site keeps startReplaceGroup, the changed chain and the cast to Z4.a_2, and collapses the rest into one line.

I considered letting the helper also own startReplaceGroup, passing in the group key. The changed calls would then have to move inside the helper as well, perhaps as a list of keys. That breaks down because the calls are not uniform. The toggle block uses changedInstance for listState and changed for everything else, and the two blocks key on different inputs. Keeping the changed chain at the call site keeps that detail visible exactly where each action's captured inputs are, and the existing comment about the keys of the toggle row's action stays true.

Using a Supplier and a lambda is what lets construction stay lazy. Today the ConditionalAction and SettingsSyncEffect are only allocated inside the if branch. With the Supplier, get() is also only called inside the helper's if branch, so on a recomposition where nothing changed no action object is built at all. The lambdas capture onChange2, packageName2, query2 and listState, which are already final locals, together with `this` for the fields, so they compile without changes to those declarations. Supplier comes from java.util.function and needs one new import.

The helper keeps the empty marker typed as EmptyValue in a local, so the comparison reads the same as before and the existing import keeps its use. The a2 local in the card body goes away, which removes the hidden dependency of the second block on the first.

The list-item branch has a simpler problem. It declares eleven final locals, each assigned from the field of the same name, and passes them to the constructor. The comment says this is so the nested instance gets exactly the captured values, but passing this.selectedFlag and so on directly gives the same values. The fields are final, so nothing can change between the read and the call. The argument order must match the constructor: selectedFlag, enabled, onChange, packageName, query, checked, listState, onClick, items, count, otherFlag, then kind. The original locals were passed in exactly that order, and I keep it. The kind-0 comment stays, extended to say that every other argument is this instance's own field.

Take a concrete pass through the first row's cache. On the first composition the slot holds DefaultPolicies.EMPTY. Under the present lines, b may be false, but q == a2 is true, so a ConditionalAction with kind argument 1 is built, stored and cast. Under the new lines, rememberAction sees the same EMPTY, calls the supplier, stores the result and returns it. On a later pass where only count changed, none of the first row's keys changed. In both versions b is false and the slot holds the earlier action, so the same instance is returned and no new object is built. This is the property the existing comment promises: clicks keep the same Action instance across recompositions.

For the toggle row, suppose checked flips from false to true. The changed(g3) call returns true, so b2 is true. Today a new SettingsSyncEffect is built from selectedFlag, query2, listState, enabled and checked and stored. With the helper the same constructor runs through the supplier and the new instance replaces the old one. The third row appears because this.checked is now true, and that code is untouched.

Group balance is the edge case I have to get right. Each startReplaceGroup(-1224400529) must be matched by exactly one endGroup(false), and that close must come after the remembered slot is read and updated. The helper calls endGroup(false) once, after any updateRememberedValue and on every path. The call sites no longer call it themselves. That keeps one close per open, in the same position relative to the slot operations as before, so the slot table layout does not change.

The cast to Z4.a_2 stays at each call site and is unchecked in both versions. The helper returns Object, and the stored values are the same ConditionalAction and SettingsSyncEffect instances as before. Whatever made the cast valid before still holds. The clickable rows and the third row wired directly to onClick are outside this change. Their clickable calls pass actions of different declared types, so folding them into one helper would depend on signatures I would rather not guess at.

A test should pin down caching and group balance. Composing the card body twice with unchanged inputs should hand the same action instance to both clickable modifiers each time. Changing checked should replace only the toggle row's action while the first row's stays the same. Changing packageName should replace only the first row's. The count of started and ended groups should match across both passes.

The skip helper deserves its own small case. Flags 0x10 with a skipping composer should skip. Flags 0x11 and 0x00 should run the body whether or not the composer reports skipping. For the list item, the content instance handed to SettingsSectionCard should have kind 0 and carry the same field references as the outer instance. That is the guarantee the removed locals were meant to provide.

@@ -23,6 +23,7 @@
 import app.ui.ListItemCard;
 import app.latest.ModifierCompanion;
 import app.autostart.UiHelpers;
+import java.util.function.Supplier;
 
 public final class SettingsCards implements ComposableFunction3 {
     /**
@@ -66,28 +67,14 @@
                 final Composer composer = (Composer)o2;
                 final int intValue = ((Number)o3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The body is skipped only when the composer is skipping and the flags masked with
-                // 0x11 equal 0x10. For example, flags 0x10 skip, while 0x11 or 0x00 run the body.
-                if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
+                if (skipsBody(composer, intValue)) {
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // The fields are copied into locals so the nested instance built below gets
-                    // exactly the values this one captured.
-                    final MutableState selectedFlag = this.selectedFlag;
-                    final StorageSettingsViewModel listState = this.listState;
-                    final MutableState count = this.count;
-                    final MutableState otherFlag = this.otherFlag;
-                    final boolean enabled = this.enabled;
-                    final Action onChange = this.onChange;
-                    final String packageName = this.packageName;
-                    final MutableState query = this.query;
-                    final boolean checked = this.checked;
-                    final Action onClick = this.onClick;
-                    final MutableState items = this.items;
                     // Passing kind 0 to the new instance makes the card content take the case 0
-                    // branch instead of nesting another list item.
-                    ListItemCard.SettingsSectionCard(null, false, ComposableLambdaFactory.create(-2001675172, new SettingsCards(selectedFlag, enabled, onChange, packageName, query, checked, listState, onClick, items, count, otherFlag, 0), composer), composer, 384, 3);
+                    // branch instead of nesting another list item. Every other argument is this
+                    // instance's own field, so the card body sees exactly the captured values.
+                    ListItemCard.SettingsSectionCard(null, false, ComposableLambdaFactory.create(-2001675172, new SettingsCards(this.selectedFlag, this.enabled, this.onChange, this.packageName, this.query, this.checked, this.listState, this.onClick, this.items, this.count, this.otherFlag, 0), composer), composer, 384, 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -96,7 +83,7 @@
                 final Composer composer2 = (Composer)o2;
                 final int intValue2 = ((Number)o3).intValue();
                 Intrinsics.checkNotNullParameter(bottomSheetScope, "$this$SettingsSectionCard");
-                if ((intValue2 & 0x11) == 0x10 && composer2.getSkipping()) {
+                if (skipsBody(composer2, intValue2)) {
                     composer2.skipToGroupEnd();
                 }
                 else {
@@ -110,20 +97,13 @@
                     // The non-short-circuit | makes every changed call run on each pass, even when
                     // an earlier one has already returned true.
                     final boolean b = f | g | composer2.changed(onChange2) | composer2.changed(packageName2) | composer2.changed(query2);
-                    Object q = composer2.rememberedValue();
-                    final EmptyValue a2 = DefaultPolicies.EMPTY;
                     // A fresh ConditionalAction is built and stored when any keyed input changed
                     // or the slot still holds DefaultPolicies.EMPTY, as on the first pass.
                     // Otherwise the stored action is reused, so clicks keep the same Action
-                    // instance across recompositions.
-                    if (b || q == a2) {
-                        q = new ConditionalAction(this.enabled, onChange2, packageName2, this.selectedFlag, this.items, query2, 1);
-                        composer2.updateRememberedValue(q);
-                    }
-                    final Z4.a_2 action = (Z4.a_2) q;
-                    // Closes the group opened by startReplaceGroup; each remember block here sits
-                    // inside its own start and endGroup(false) pair.
-                    composer2.endGroup(false);
+                    // instance across recompositions. rememberAction also closes the group opened
+                    // by startReplaceGroup, so each remember block sits inside its own start and
+                    // endGroup(false) pair.
+                    final Z4.a_2 action = (Z4.a_2) rememberAction(composer2, b, () -> new ConditionalAction(this.enabled, onChange2, packageName2, this.selectedFlag, this.items, query2, 1));
                     // First row: clicking it runs the cached action, and its third argument is a
                     // SubscriptionContent lambda built from count and enabled.
                     ListItemCard.SettingsListItem(StyleKeys.primaryRowTitle, ClickableModifier.clickable(a, false, null, null, action, 7), ComposableLambdaFactory.create(1174163154, new SubscriptionContent(1, this.count, this.enabled), composer2), null, null, false, composer2, 390, 56);
@@ -137,14 +117,7 @@
                     // listState (by instance) and query, which are the values SettingsSyncEffect
                     // captures.
                     final boolean b2 = f2 | g2 | composer2.changed(g3) | composer2.changedInstance(listState) | composer2.changed(query2);
-                    Object q2 = composer2.rememberedValue();
-                    if (b2 || q2 == a2) {
-                        final SettingsSyncEffect o5 = new SettingsSyncEffect(this.selectedFlag, query2, listState, this.enabled, this.checked);
-                        composer2.updateRememberedValue(o5);
-                        q2 = o5;
-                    }
-                    final Z4.a_2 action2 = (Z4.a_2) q2;
-                    composer2.endGroup(false);
+                    final Z4.a_2 action2 = (Z4.a_2) rememberAction(composer2, b2, () -> new SettingsSyncEffect(this.selectedFlag, query2, listState, this.enabled, this.checked));
                     // The toggle row passes ToggleContent in the fifth argument, where the first
                     // row passes null, and ToggleContent gets the same state values as the click
                     // action.
@@ -161,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * The body is skipped only when the composer is skipping and the flags masked with 0x11 equal
+     * 0x10. For example, flags 0x10 skip, while 0x11 or 0x00 run the body. The composer is asked
+     * only when the flags match.
+     */
+    private static boolean skipsBody(final Composer composer, final int flags) {
+        return (flags & 0x11) == 0x10 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the value in the current remember slot. A fresh value from factory replaces it when
+     * invalid is true or the slot still holds DefaultPolicies.EMPTY. The group the caller opened
+     * with startReplaceGroup, before its changed calls, is then closed with endGroup(false).
+     */
+    private static Object rememberAction(final Composer composer, final boolean invalid, final Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        final EmptyValue empty = DefaultPolicies.EMPTY;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
 }
